The compressed S/MIME content is always deflated at the zlib default level, and callers cannot change that. Some want smaller payloads at the cost of CPU time. Others want faster, lighter compression for large or already-compressed attachments. Please make the zlib compression level configurable per object. Invalid levels should be rejected up front. The default output and the resulting CompressedData structure must stay as they are today.

Today `compressContent` builds its `Deflater` with `Deflater.DEFAULT_COMPRESSION` and `nowrap` set to false. Every call to `setContent`, whether it is given a stream, a byte array or an object with a MIME type, goes through that one method. So every compressed message is deflated at level -1, which zlib maps to its internal default. The level is a property of the compressor only. The inflating side in `getContent` does not care which level produced the stream, and the ASN.1 wrapping that names the zlib algorithm is the same for every level. That makes the level a safe knob to expose: changing it never changes the format a receiver has to understand.

I keep the setting as per-instance state, a `compressionLevel` field that defaults to `Deflater.DEFAULT_COMPRESSION`. I add a setter and a getter, and `compressContent` reads the field instead of the constant. Callers construct the object through the no-argument constructor, and the stream constructor is used for decoding. Neither constructor is touched, so existing code keeps getting the default level. An extra constructor parameter would not reach the factory that already creates instances with `new CompressedContentImpl()`, so a setter fits better. A global static setting would leak between unrelated messages, so I avoid that too.

The setter validates its argument. Valid values are `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else makes the setter throw an `AXSecurityException`, the same exception type the rest of the class uses for bad input. Without this check a bad value would only surface later, as an `IllegalArgumentException` from `Deflater`'s constructor inside `compressContent`, far from the mistake. One edge case needs a comment: the level only affects later `setContent` calls. Content that is already compressed, and its cached `encodedContent`, stay as they are, and the setter's javadoc says so. Level 0 is legal. It produces stored deflate blocks inside a valid zlib stream, which `InflaterInputStream` in `getContent` reads back without trouble.

Two examples show the behaviour. A fresh object with no call to the setter builds `new Deflater(-1, false)`, exactly as today, so the encoded bytes are identical. After `setCompressionLevel(9)`, a repetitive 100 KB text payload goes through `new Deflater(9, false)` and usually gives an equal or smaller OCTET_STRING, and `getContent` still returns the original bytes. `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws immediately, and the stored level stays at its previous value.

A test should cover four things. First, round-tripping the same byte array through `setContent` and `getContent` at levels 0, 1, 9 and the default must return the input unchanged. Second, out-of-range levels must be rejected. Third, `getCompressionLevel` must report the default until it is set. Fourth, the default-level encoding must match what the class produced before this change, byte for byte.

@@ -55,6 +55,9 @@
 
 	private byte[] compressedContent = null;
 
+	// zlib compression level applied by setContent
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 	// cache the encoded representation of the object
 	protected byte[] encodedContent = null;
 
@@ -150,13 +153,35 @@
 	}
 
 	/**
+	 * Set the zlib compression level used by subsequent setContent calls.
+	 * Content that has already been set is not recompressed.
+	 * 
+	 * @param level
+	 *            Deflater.DEFAULT_COMPRESSION or a value between
+	 *            Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION
+	 */
+	public void setCompressionLevel(int level) throws AXSecurityException {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new AXSecurityException("invalid compression level: "
+					+ level);
+		this.compressionLevel = level;
+	}
+
+	/**
+	 * @return the zlib compression level used by setContent
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
 	 * Compress the data
 	 */
 	private byte[] compressContent(InputStream input, int length)
 			throws AXSecurityException {
-		// default NO Nowrap (don't omit zlib headers)
-		Deflater compresser = new Deflater(Deflater.DEFAULT_COMPRESSION,
-				false);
+		// configured level, NO Nowrap (don't omit zlib headers)
+		Deflater compresser = new Deflater(compressionLevel, false);
 		try {
 			// create compressed output stream
 			ByteArrayOutputStream zippedContent = new ByteArrayOutputStream();
